This adapter keeps each skin entry spread over four separate lists: the heading ids and images as fields, and the headings again plus the body texts rebuilt inside the click handler on every tap. Adding, removing or reordering an entry means touching all four in step. One slip shows the wrong image or opens the wrong body text, or throws an index error. Each entry should be declared once, with its heading, body text and image together, and every use should read from there. A tap that arrives while the row has no adapter position should be ignored rather than crash.

Today the adapter describes every entry four times. `Text_Skinheadings` holds the heading string ids and sets the row count. The static `SkinImage` holds the drawables. Inside the click listener, `val1` repeats the same headings as resolved text and `val` holds the body texts. All four are indexed by the same adapter position, and the class comment itself warns that they must stay aligned and be at least as long as the heading array. That warning exists because nothing in the code enforces it.

The failure modes follow directly. If someone adds an eleventh heading and forgets the image, `onBindViewHolder` throws on `SkinImage[10]` as soon as that row scrolls into view. If they add the image but forget `val`, the row binds fine and then crashes on tap. If they reorder the headings but not the bodies, nothing crashes, but tapping "skin3" opens the text meant for another entry. The click-time arrays are the worst part, because they live inside an anonymous listener far from the fields, and they are rebuilt from ten `getText` calls each on every single tap.

What I want is one table where each entry is a single line holding its heading string, its body string and its image. I will make it a static `int[][]` named `SKIN_ENTRIES`, with three small index constants, `HEADING`, `BODY` and `IMAGE`, so the column reads are self-describing rather than bare 0, 1 and 2. A small value class per entry would also work. But the file already uses plain resource-id arrays throughout, and a two-dimensional int array keeps the same style and needs no new type.

Two existing names have to survive. `SkinImage` is read from elsewhere: the detail screen indexes `SkinAdapter.SkinImage` with the `position` extra to pick its image. So it must stay a static `Integer[]` with the same values in the same order. `Text_Skinheadings` is an instance `int[]` that other code may read. Rather than keeping either as a hand-maintained list, I derive both from the table. A static helper `column(int)` copies one column in row order. `imageColumn()` boxes the image column into the `Integer[]` the detail screen expects. Because `SKIN_ENTRIES` and the constants are declared before `SkinImage`, static initialisation fills the table first, and `imageColumn()` sees it populated.

With the table in place, `onBindViewHolder` takes `SKIN_ENTRIES[position]` once and reads the heading and image from that entry. `getItemCount` returns `SKIN_ENTRIES.length`, so the table is the one thing that decides how many rows exist. `Text_Skinheadings.length` would give the same number, but counting the table makes the single source of truth explicit.

The click handler loses `val1` and `val` entirely. It reads the entry for the tapped position and resolves only the two strings it needs, `context.getText(entry[HEADING]).toString()` and `context.getText(entry[BODY]).toString()`. These are the same calls the old arrays made for that index, so the `data1` and `data` extras carry identical text. That drops the twenty resource lookups per tap down to two.

While rewriting the handler I also read `getAdapterPosition()` once into a local instead of three times. The three reads today should agree in practice, but a single read is clearer and is what the guard needs. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet settled after a data change. Today a tap in that window indexes `val1[-1]` and throws. With the guard, the handler returns early: no detail screen is started and no interstitial is created. Loading an ad for a tap that opened nothing would make no sense, so skipping both is the right outcome.

Take position 2 as an example. Today binding shows `R.string.skin3` with `R.drawable.pic3`. Tapping resolves `val1[2]` to the skin3 text and `val[2]` to the skin103 text, and passes position 2. Under the new lines, `SKIN_ENTRIES[2]` is {skin3, skin103, pic3}, so the row shows the same heading and image, the extras carry the same two strings and position 2, and the detail screen's `SkinImage[2]` is still `R.drawable.pic3`. For a tap that reports position -1, today's code throws an `ArrayIndexOutOfBoundsException` from `val1`. The new code returns before touching the table.

The ad block after `startActivity` stays as it is. The new ad is still created per tap, and the listener still reads the field. That is a separate concern, and this change is only about where entry data lives. The `position` extra keeps its name and meaning, so the detail screen needs nothing changed.

Comments have to follow the code. The class header currently talks about parallel resource arrays that must stay aligned. After this change that is false, so it should describe a single table whose entries carry heading, body and image together. The javadoc on `Text_Skinheadings` warns that the other arrays need at least as many entries. It should now say that the field is the heading column of the table. The `SkinImage` javadoc should say it is the table's image column. The comment inside the click listener about `val1` and `val` goes away with the code it described, and the comment about reading the position now says it is read once.

An edge case worth thinking about is an entry with fewer than three ids. Java does not stop a ragged row in a two-dimensional array literal. `column(IMAGE)` would then throw during class initialisation, which fails loudly on first use of the adapter rather than silently on one row. That is a clear improvement over a crash that appears only when a particular row is scrolled to or tapped. Every row in the table I write has exactly three ids.

A test should pin down that `SkinImage` has the same length as `SKIN_ENTRIES`, and that `SkinImage[n]` equals `SKIN_ENTRIES[n][IMAGE]` for every n, including pic1 at 0 and pic10 at 9. It should check that `Text_Skinheadings` matches the heading column and that `getItemCount()` returns 10. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Lists ten skin entries in a RecyclerView, each row showing a heading and an image picked from
- * parallel resource arrays by its position. Tapping a row rebuilds heading and body texts from
- * string resources, opens SkinDetail with the chosen pair and the index as extras, then loads an
- * interstitial ad and shows it once it loads. All per-row arrays are indexed by the same adapter
- * position, so they must stay aligned and at least as long as the heading array.
+ * Lists ten skin entries in a RecyclerView, each row showing a heading and an image taken from a
+ * single table of entries by its position. Tapping a row reads heading and body texts from the
+ * same table entry, opens SkinDetail with the chosen pair and the index as extras, then loads an
+ * interstitial ad and shows it once it loads. Each table entry carries its heading, body and
+ * image together, so they cannot drift out of line with one another.
  */
 package dratera.hairlossnaturaltreatment;
 
@@ -22,14 +22,34 @@
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
     /**
-     * The row count comes from this array's length, so SkinImage and the two click-time arrays
-     * need at least this many entries or binding and clicks throw an index error.
+     * One entry per row, holding its heading string, body string and image, in that order. The
+     * row count, the bound views, the click extras and SkinImage all come from this table.
      */
-    int[] Text_Skinheadings = new int[]{R.string.skin1,R.string.skin2,R.string.skin3,R.string.skin4,R.string.skin5,R.string.skin6,R.string.skin7,R.string.skin8,R.string.skin9,R.string.skin10};
+    static final int[][] SKIN_ENTRIES = new int[][]{
+            {R.string.skin1, R.string.skin101, R.drawable.pic1},
+            {R.string.skin2, R.string.skin102, R.drawable.pic2},
+            {R.string.skin3, R.string.skin103, R.drawable.pic3},
+            {R.string.skin4, R.string.skin104, R.drawable.pic4},
+            {R.string.skin5, R.string.skin105, R.drawable.pic5},
+            {R.string.skin6, R.string.skin106, R.drawable.pic6},
+            {R.string.skin7, R.string.skin107, R.drawable.pic7},
+            {R.string.skin8, R.string.skin108, R.drawable.pic8},
+            {R.string.skin9, R.string.skin109, R.drawable.pic9},
+            {R.string.skin10, R.string.skin110, R.drawable.pic10}
+    };
+    static final int HEADING = 0;
+    static final int BODY = 1;
+    static final int IMAGE = 2;
+
     /**
-     * Static, so it is shared by every adapter instance; entry n pairs with heading n.
+     * Heading column of SKIN_ENTRIES, in row order.
      */
-    static Integer[] SkinImage = new Integer[]{R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9, R.drawable.pic10};
+    int[] Text_Skinheadings = column(HEADING);
+    /**
+     * Static, so it is shared by every adapter instance; entry n is the image of row n of
+     * SKIN_ENTRIES.
+     */
+    static Integer[] SkinImage = imageColumn();
 
 
 
@@ -44,6 +64,26 @@
         this.context = context;
     }
 
+    /**
+     * Copies one column of SKIN_ENTRIES, in row order.
+     */
+    static int[] column(int index) {
+        int[] values = new int[SKIN_ENTRIES.length];
+        for (int row = 0; row < SKIN_ENTRIES.length; row++) {
+            values[row] = SKIN_ENTRIES[row][index];
+        }
+        return values;
+    }
+
+    static Integer[] imageColumn() {
+        int[] images = column(IMAGE);
+        Integer[] boxed = new Integer[images.length];
+        for (int row = 0; row < images.length; row++) {
+            boxed[row] = images[row];
+        }
+        return boxed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_skin_adapter, viewGroup, false);
@@ -52,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(SkinAdapter.ViewHolder holder, int position) {
-        // Position maps straight to an array index, e.g. position 2 shows skin3 with pic3.
-        holder.text_skinheading.setText(Text_Skinheadings[position]);
-        holder.skinimage.setImageResource(SkinImage[position]);
+        // Position maps straight to a row of SKIN_ENTRIES, e.g. position 2 shows skin3 with pic3.
+        int[] entry = SKIN_ENTRIES[position];
+        holder.text_skinheading.setText(entry[HEADING]);
+        holder.skinimage.setImageResource(entry[IMAGE]);
     }
 
     @Override
     public int getItemCount() {
-        return Text_Skinheadings.length;
+        return SKIN_ENTRIES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,19 +115,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // val1 repeats the row headings as plain text, and val holds the matching body
-                    // texts, both index-aligned with the rows.
-                    String[] val1 = new String[]{context.getText(R.string.skin1).toString(), context.getText(R.string.skin2).toString(), context.getText(R.string.skin3).toString(), context.getText(R.string.skin4).toString(), context.getText(R.string.skin5).toString(), context.getText(R.string.skin6).toString(), context.getText(R.string.skin7).toString(), context.getText(R.string.skin8).toString(), context.getText(R.string.skin9).toString(), context.getText(R.string.skin10).toString()};
-                    String[] val = new String[]{context.getText(R.string.skin101).toString(), context.getText(R.string.skin102).toString(), context.getText(R.string.skin103).toString(), context.getText(R.string.skin104).toString(), context.getText(R.string.skin105).toString(), context.getText(R.string.skin106).toString(), context.getText(R.string.skin107).toString(), context.getText(R.string.skin108).toString(), context.getText(R.string.skin109).toString(), context.getText(R.string.skin110).toString()};
-
-                    // The position is read when the row is tapped, so it reflects the row's
-                    // current place in the list.
-                    String headingstring = val1[getAdapterPosition()];
-                    String string = val[getAdapterPosition()];
+                    // The position is read once, when the row is tapped, so it reflects the
+                    // row's current place in the list; a row with no position has no entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] entry = SKIN_ENTRIES[position];
+                    String headingstring = context.getText(entry[HEADING]).toString();
+                    String string = context.getText(entry[BODY]).toString();
                     Intent i = new Intent(context, SkinDetail.class);
                     i.putExtra("data1", headingstring);
                     i.putExtra("data", string);
-                    i.putExtra("position", getAdapterPosition());
+                    i.putExtra("position", position);
                     context.startActivity(i);
 
 
